The accept flow is only tested with a single tap on the 15-minute chip. Nothing checks that a merchant who changes their mind and taps another chip before submitting gets the later choice, on the details screen and on the dashboard's Orders row.

Today acceptWithPreparationTime opens RR240311, taps accept, takes the chip at index 3 of time_chip_view, confirms its no_mins text is "15", taps it and submits. It then checks the "Order Accepted" toast, "15 Mins" in preparation_time_text, and, after poll, "Ready in 15 min(s)" on the order's row. That covers one selection of one value. Selection that changes before submit is a real path on this screen, because the chips stay tappable until submit. It goes untested. A bug that keeps the first-picked time, or sends a time hard-wired to 15, would pass every current check.

I want a separate test rather than a longer existing one, so acceptWithPreparationTime keeps pinning the plain case. The new test taps the 15-minute chip and then the chip at index 0. I do not know that chip's value, so I read its no_mins text instead of hard-coding a number. Every expectation is built from that text: the details screen should show minutes + " Mins", and the row should show "Ready in " + minutes + " min(s)" once the dashboard fetches again. The value comes from the layout, so the test stays correct if the chip list is reordered or re-valued. The only other limits are that index 3 must still exist, which the existing test already relies on, and that chip 0 must not read "15".

One edge case would make the test meaningless: the first chip also reading "15". Then the check could not tell the first pick from the last. So I assert that its text is not "15" before tapping it. That needs assertNotEquals from org.junit.Assert, which means a new static import next to assertEquals.

As an example, if chip 0 reads "5", the test expects "5 Mins" on the details screen and "Ready in 5 min(s)" on the row. If the screen kept the earlier pick, those would read "15 Mins" and "Ready in 15 min(s)", and the waits and assertions would fail. The minutes string is assigned once, so the poll lambda can capture it. Existing tests are untouched.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class OrderDetailsActivityTest extends DashboardScreens {
 
@@ -72,4 +73,27 @@
         Async.waitFor(() -> "Order Rejected.".equals(text(row(tab(home, OrdersFragment.class), "RR240311"),
                 R.id.order_time_details_tv)));
     }
+
+    @Test
+    public void acceptWithChangedPreparationTime() {
+        DashboardActivity home = dashboard();
+        OrderDetailsActivity details = openNewOrder(home);
+        details.findViewById(R.id.accept_btn).performClick();
+
+        ViewGroup chips = (ViewGroup) details.findViewById(R.id.time_chip_view);
+        // The 15-minute chip is tapped first, then the first chip; the later pick must be the one
+        // submitted.
+        chips.getChildAt(3).performClick();
+        View first = chips.getChildAt(0);
+        String minutes = text(first, R.id.no_mins);
+        assertNotEquals("15", minutes);
+        first.performClick();
+        details.findViewById(R.id.submit_button).performClick();
+        Async.waitFor(() -> "Order Accepted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(minutes + " Mins", text(details, R.id.preparation_time_text));
+
+        poll();
+        Async.waitFor(() -> ("Ready in " + minutes + " min(s)").equals(text(row(tab(home, OrdersFragment.class),
+                "RR240311"), R.id.order_time_details_tv)));
+    }
 }
